The link label of the multiple selections page puts its " > " separator in whenever the parent label is not null, even if one side has nothing to show. An empty or blank parent label gives a label that starts with a stray separator, and an empty manage multiple users text leaves one dangling at the end. The separator should appear only between two labels that both contain text. A side that is null, empty or only whitespace should be left out, and if neither side has text the label should be empty. Ordinary labels must read exactly as they do today.

getCurrentObjectLinkLabel takes the label from super.getCurrentObjectLinkLabel and puts the MANAGE_MULTIPLE_USERS message after it. The only question it asks before adding " > " is whether the parent label is null. Null becomes an empty string with no separator, and anything else gets the separator. That treats "not null" as if it meant "has something to show", and the two are not the same for a string that ends up as visible text.

The gap shows with an empty parent label. With "" from the parent and a message "M", the present lines skip the null branch, concatenate " > " onto the empty string and then add the message, so the result is " > M". The separator then points at nothing. With null from the parent the same code gives "M", which is plainly what was intended for a missing label. A parent label of a few spaces behaves like the empty one, only with more blank space in front.

The other end has the same weakness. The separator goes in before the message is even fetched, so a message that resolves to an empty string leaves "A > " for a parent label "A". Whether the message catalogue ever holds an empty text for this key still has to be checked, but the separator should depend on both neighbours, and deciding it by looking at only one of them is the root of both symptoms.

I want one rule that covers both sides: a label counts only if it contains something other than whitespace, and the separator appears only when both labels count. So I fetch both labels first and hand them to a small private joinLinkLabels method, with hasLinkLabelText answering the question of whether a label counts. The separator moves into a constant, LINK_LABEL_SEPARATOR, with the same three characters as now.

The smaller alternative is to widen the existing condition to null or empty and leave the rest alone. That cures " > M" but keeps "A > ", and a whitespace-only parent still slips through unless the condition grows further. Another route is to build the string as today and strip separators from its ends afterwards. I reject that because a parent label may legitimately begin or end with a ">" character of its own, and a clean-up pass cannot tell that from a stray separator. Deciding before joining avoids the ambiguity.

With the new lines, "A" and "M" still give "A > M", and null and "M" still give "M". The pair "" and "M" now gives "M" instead of " > M", and "A" and "" gives "A" instead of "A > ". If neither side has text the result is an empty string. I keep that rather than null because the present code never returns null from this method, and whatever renders the label probably relies on that.

Whitespace needs some care. I use trim only to decide whether a label has text, never to alter the label that goes into the result. A parent label "A " therefore still gives "A  > M", with its own trailing space followed by the separator's, exactly as today. Tidying the inside of labels would be a different change and could alter text that somebody set on purpose. The one whitespace case that does differ is a blank side, which is now dropped entirely, so a null parent with a message of two spaces gives an empty string where it gives the two spaces today.

There is one further visible difference. If getMessage returned null, the present concat call would throw a NullPointerException; under the new rule a null message is simply a side without text, so the parent label stands alone. I accept this because treating null on one side as absent and on the other as fatal would make the rule harder to state. getMessage probably returns some placeholder for an unknown key anyway, so I do not expect the case in practice. The method keeps its name, visibility and return type, so nothing that calls it has to change. The comments do have to follow: the method's description has to state when the separator appears, and the class description is a sensible place to say that this page extends the parent's link label.

A test should pin the join down through getCurrentObjectLinkLabel, using a subclass arrangement that controls the parent label and the message. The cases that matter are both sides with text, a null parent, an empty parent, a whitespace-only parent, an empty message, and both sides empty. I would also include the parent label "A " to fix the point that surviving labels are passed through untouched, since that is the detail a later tidy-up is most likely to break.

@@ -8,6 +8,8 @@
 /**
  * This abstract class defines the controller for the View Group Users Multiple Selections page.
  * It extends the View Group Users page and renders it as a multiple selections page.
+ * The link label of this page is the one of the View Group Users page, extended by the manage
+ * multiple users label.
  */
 public abstract class ViewGroupUsersMultipleSelections extends ViewGroupUsers {
     /**
@@ -29,6 +31,11 @@
     * Defines the path to this page
     */    
     public static final String PAGE_PATH = PAGE_NAME;
+
+    /**
+    * Defines the text placed between two link labels that both contain text
+    */
+    private static final String LINK_LABEL_SEPARATOR = " > ";
 
     /**
      * Returns true indicating that this page should be rendered as a multiple selections page.
@@ -66,6 +73,7 @@
 
     /**
      * Returns the link label of the parent page followed by the manage multiple users label.
+     * The two are separated only if both contain text; a label without text is left out.
      *
      * @return The text to use
      */
@@ -73,17 +81,45 @@
     public String getCurrentObjectLinkLabel() {
         final String METHOD_NAME = "getCurrentObjectLinkLabel";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        String result = super.getCurrentObjectLinkLabel();
-        // With a null parent label the result is only the manage-multiple-users text, with no
-        // leading separator. A parent label "A" and message "M" give "A > M".
-        if (result == null) {
-            result = new String();
-        } else {
-            result = result.concat(" > ");
-        }
-        result = result.concat(getMessage(AdminConsoleMessageKeyEnum.MANAGE_MULTIPLE_USERS));
+        String parentLabel = super.getCurrentObjectLinkLabel();
+        String multipleUsersLabel = getMessage(AdminConsoleMessageKeyEnum.MANAGE_MULTIPLE_USERS);
+        // A parent label "A" and message "M" give "A > M". If the parent label has no text, the
+        // result is only "M", with no leading separator.
+        String result = joinLinkLabels(parentLabel, multipleUsersLabel);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
     }
 
+    /**
+     * Joins two link labels, placing the separator between them only if both contain text.
+     * Labels that contain text are used as they are, without trimming.
+     *
+     * @param parentLabel The label to put first
+     * @param childLabel The label to put last
+     * @return The joined label, or an empty string if neither label contains text
+     */
+    private static String joinLinkLabels(String parentLabel, String childLabel) {
+        String result = "";
+        if (hasLinkLabelText(parentLabel)) {
+            result = parentLabel;
+        }
+        if (hasLinkLabelText(childLabel)) {
+            if (result.length() > 0) {
+                result = result.concat(LINK_LABEL_SEPARATOR);
+            }
+            result = result.concat(childLabel);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a link label contains anything other than whitespace.
+     *
+     * @param label The label to check
+     * @return True if the label has text to show, false if it is null, empty or blank
+     */
+    private static boolean hasLinkLabelText(String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
 }
